Clearing a work order's safety plan assumes the set always hangs under a work order. If it has no owner, or its owner is not a WORKORDER, the clear fails with a raw null pointer or cast error, or it deletes records before failing. A status that does not translate also crashes. Such cases should give the same clear application error that adding already gives, before anything is deleted.

Today `canClearSafetyPlan(long)` goes straight to the status check. It calls `getOwner().getString("status")`, runs the value through the translator and calls `.equals("WAPPR")` on the result. There are three ways this breaks. With no owner, the first dereference throws a NullPointerException. If the translator returns null for the status, the `.equals` call throws one too. And when the flags skip the status check, as the 2L flag from the work order's copy path does, the owner is never looked at. `clearSafetyPlan` then runs `deleteAll(NOACCESSCHECK)` first. Only after that does it fetch and cast the owner's WOSAFETYLINK set. Under a missing or foreign owner, that probably fails only after the plan records are gone. The comment there promises that a refused clear leaves records and links unchanged, and this case breaks that promise.

`canAdd` already has the right rule. The owner must exist and be named WORKORDER, or it throws `MXApplicationException("workorder", "ownerWoSafetyPlan")`. I want clearing to apply that same rule. So I pull the check out of `canAdd` into a private helper that returns the verified owner. `canAdd` and `canClearSafetyPlan` both call it. This keeps the condition and message in one place, so they cannot drift apart. `canAdd` keeps its try/catch that wraps RemoteException, so its declared exceptions and its order of checks stay as they are. The owner check in the clear path runs before the flags are read. Skipping the WAPPR check should not also skip the structural check, because the link clearing itself needs the owner.

For the status, I flip the comparison to `"WAPPR".equals(...)`. A status that does not translate then counts as "not WAPPR" and gives the existing `WORKORDER`/`wappr` error instead of a crash. A synonym of WAPPR still passes because the translation step is unchanged. I also read the status from the owner the helper returned, rather than calling `getOwner()` a second time.

Take a clear with flags 0 on a set whose owner is null. Today it throws a NullPointerException inside the status check. Afterwards it throws the ownerWoSafetyPlan application error, and nothing is deleted. Take flags 2L on a set owned by something other than a work order. Today the status check is skipped, `deleteAll` runs, and the failure probably comes later from the cast or the relationship. Afterwards it is refused up front with the same error.

The normal path does not change. The work order calls `clearSafetyPlan(2L)` and `copySafetyPlan(selected)` on its own WOSAFETYPLAN set, so the owner is a WORKORDER and passes. With status WAPPR and flags 0 the clear proceeds. With any other internal status it still throws `wappr`. Tests should pin down four things. A null owner and a non-WORKORDER owner are both refused, with either flag value, and leave the records in place. A status that translates to null gives `wappr`. WAPPR and its synonyms still clear.

@@ -123,10 +123,14 @@
      */
     private void canClearSafetyPlan(long flags) throws MXException, RemoteException
     {
+            // The links are cleared through the owner, so a set without a work order owner is
+            // refused before anything is deleted, whatever the flags.
+            MboRemote owner = checkWorkOrderOwner();
             BitFlag bf = new BitFlag(flags);
             // The status is translated to its internal value, so a synonym of WAPPR also passes.
+            // A status that does not translate counts as not WAPPR.
             if((!bf.isFlagSet(NOACCESSCHECK))
-                    && getTranslator().toInternalString("WOSTATUS",(getOwner().getString("status"))).equals("WAPPR")== false)
+                    && "WAPPR".equals(getTranslator().toInternalString("WOSTATUS",(owner.getString("status"))))== false)
                   throw new MXApplicationException("WORKORDER", "wappr");
     }
     
@@ -136,11 +140,7 @@
         // WOSAFETYPLAN.
         super.canAdd();
         try {
-            MboRemote owner = getOwner();
-            if (owner == null 
-                    || (!owner.getName().equals("WORKORDER"))) {
-                throw new MXApplicationException("workorder", "ownerWoSafetyPlan");
-            }
+            MboRemote owner = checkWorkOrderOwner();
             ((WO) owner).canEditRelatedSet("WOSAFETYPLAN"); 
         } catch (RemoteException e) {
             // Remote failures are rethrown as system errors because canAdd declares only
@@ -148,4 +148,21 @@
             throw new MXSystemException("system", "remote", e);
         }
     }
+
+    /**
+     * checkWorkOrderOwner verifies that this set lives under a WORKORDER.
+     * 
+     * @return      the owning work order
+     * @exception   MXException if there is no owner or the owner is not a WORKORDER
+     * @exception   RemoteException
+     */
+    private MboRemote checkWorkOrderOwner() throws MXException, RemoteException
+    {
+        MboRemote owner = getOwner();
+        if (owner == null 
+                || (!owner.getName().equals("WORKORDER"))) {
+            throw new MXApplicationException("workorder", "ownerWoSafetyPlan");
+        }
+        return owner;
+    }
 }
